The component can only produce a BusinessStagePresenter by building one from an ApplicationComponent and a BusinessStageModule. Nothing lets a caller hand it a presenter it already has. A test or a special screen setup that wants BusinessStageActivity to receive a specific presenter, such as a test double, must still assemble a full application component and module, and it cannot control which instance ends up injected. The builder should accept a ready presenter and inject exactly that instance. When one is given, the other two inputs should no longer be required. Existing setups must behave as they do now.

Today initialize always builds the same chain. It wraps the application component in an anonymous Factory that returns getContext(). It creates the View provider from the module through BusinessStageModule_ProvideBusinessStageContractViewFactory. It feeds both to BusinessStagePresenter_Factory, wraps the result in DoubleCheck, and passes that provider to BusinessStageActivity_MembersInjector. Builder.build() refuses to construct anything unless both businessStageModule and applicationComponent are set. So the only presenter that can reach the activity is the one the factory creates, and that requires a real Context and a real contract View.

That is the gap. Anyone who wants the activity to receive a particular presenter has to go around the component entirely, for example a test that swaps in a double to check what the activity does with it. The activity obtains its component through DaggerBusinessStageComponent.builder(), so the builder is the natural and only place to offer that choice. I want an optional builder input that takes a BusinessStagePresenter. When it is present, the component hands that exact instance to every injected activity and stops requiring the module and the application component.

The setter follows the shape of the two existing ones. It stores the argument through Preconditions.checkNotNull, so a null is rejected immediately with NullPointerException, and it returns this. A second call overwrites the first, as the module setter's comment already says of modules. The setter is public because callers must use it by name. I call it businessStagePresenter, matching how the other two setters are named after their field.

For build(), the two existing checks stay, but each gains the condition that no presenter was supplied. The messages and the order stay exactly as they are. Take builder().applicationComponent(app).build() with no module. Today it throws IllegalStateException with the canonical name of BusinessStageModule followed by " must be set", and it still does afterwards because businessStagePresenter is null. Take builder().businessStagePresenter(p).build(). It now returns a component without touching either check. Today the setter does not exist, and a build with neither module nor application component set throws on the module check.

I considered rejecting a configuration in which a presenter and the module or application component are all set. That would flag inputs the caller may think are in effect. But it would also make a test that starts from a fully configured builder and only overrides the presenter fail for no good reason. I settle on the presenter winning and the other two being ignored, and I say so in the setter's javadoc and the file header. Nothing is ever read from them in that case.

Inside initialize I split the work instead of wrapping the existing statements in an if/else. The current body becomes a private initializeBuiltPresenter(builder), unchanged apart from its first line and the loss of its last statement. A new initializeSuppliedPresenter(presenter) covers the other case. initialize chooses between the two and then creates businessStageActivityMembersInjector from businessStagePresenterProvider once, for both paths. This leaves the long provider-building statements and their comments where they are and keeps the injector creation in one place.

The supplied path needs a Provider<BusinessStagePresenter> that always returns the given instance. The file already writes such providers as anonymous Factory classes, as the Context provider does, so I do the same. The presenter is captured in a final local and returned from get(). I do not wrap it in DoubleCheck, because returning a fixed reference is already as stable as DoubleCheck's caching. I also avoid reaching for another dagger.internal helper the file does not already use.

An important edge is that the supplied path must not create the Context provider. Its anonymous Factory copies builder.applicationComponent into a field at construction time, and that value may now be null. Its get() would then fail with a NullPointerException from applicationComponent.getContext() rather than from the Preconditions message. Likewise, BusinessStageModule_ProvideBusinessStageContractViewFactory.create probably rejects a null module. Because initializeBuiltPresenter is only called when no presenter was supplied, and build() has then guaranteed both inputs are non-null, neither problem can arise. In the supplied case getContextProvider and provideBusinessStageContractViewProvider stay null. Nothing reads them afterwards, and I note this on the field declarations so it is not surprising later.

The sharing behaviour described in the DoubleCheck comment carries over. With a supplied presenter, injecting two activities through one component gives both the same instance, just as two injections share the DoubleCheck-cached presenter on the built path. The comment in inject says the injector draws from "the cached provider built in initialize". That is loose for the supplied path, so I reword it to say the provider set up in initialize always yields the same presenter. That statement is true of both paths.

The private constructor's assert and its comment still hold, since build() still passes its own builder. The file header and the class javadoc describe only the module and application-component route, so I extend both to mention the alternative. Otherwise they would be incomplete as a description of what the component does.

For existing callers nothing changes. The activity calls builder(), and it probably sets the module and the application component before build(). That path runs the same statements in the same order, through a private method instead of inline, and the DoubleCheck wrapping is untouched. No interface method is added to BusinessStageComponent, so other implementations or users of that interface are unaffected.

A test should pin down several things. First, build() with only a presenter succeeds, and inject(activity) leaves that exact instance in the activity's presenter field. Second, two activities injected through one such component receive the same instance. Third, passing null to the new setter throws NullPointerException. Fourth, with a presenter plus a module and application component, the injected presenter is the supplied one and getContext() is never called on the application component. Fifth, with no presenter, the existing "must be set" failures for a missing module and a missing application component still occur in the same order with the same messages.

@@ -4,6 +4,10 @@
  * application component into a Context provider and the module into a contract View provider,
  * feeds both to the presenter factory, and hands the cached presenter provider to the members
  * injector that inject runs.
+ *
+ * Alternatively the caller may hand the Builder a ready BusinessStagePresenter, for example a test
+ * double. The component then injects that instance as is; the ApplicationComponent and the
+ * BusinessStageModule become optional and, if set, are not used.
  */
 package com.pelsafen.zbj.activity.component;
 
@@ -27,9 +31,11 @@
 
 /**
  * Dagger-style implementation of BusinessStageComponent: one cached BusinessStagePresenter per component,
- * injected into BusinessStageActivity.
+ * injected into BusinessStageActivity. The presenter is either built from the application component
+ * and the module or supplied ready-made through the Builder.
  */
 public final class DaggerBusinessStageComponent implements BusinessStageComponent {
+  // Both stay null when the Builder was given a ready presenter; nothing reads them then.
   private Provider<Context> getContextProvider;
   private Provider<BusinessStageContract.View> provideBusinessStageContractViewProvider;
   private Provider<BusinessStagePresenter> businessStagePresenterProvider;
@@ -47,6 +53,29 @@
   }
 
   private void initialize(final Builder builder) {
+    if (builder.businessStagePresenter != null) {
+      initializeSuppliedPresenter(builder.businessStagePresenter);
+    } else {
+      initializeBuiltPresenter(builder);
+    }
+
+    this.businessStageActivityMembersInjector =
+        BusinessStageActivity_MembersInjector.create(businessStagePresenterProvider);
+  }
+
+  private void initializeSuppliedPresenter(final BusinessStagePresenter presenter) {
+    // A supplied presenter is handed out as is. No Context or View provider is created, so neither
+    // the application component nor the module is touched, even if they were set.
+    this.businessStagePresenterProvider =
+        new Factory<BusinessStagePresenter>() {
+          @Override
+          public BusinessStagePresenter get() {
+            return presenter;
+          }
+        };
+  }
+
+  private void initializeBuiltPresenter(final Builder builder) {
 
     this.getContextProvider =
         new Factory<Context>() {
@@ -72,15 +101,12 @@
         DoubleCheck.provider(
             BusinessStagePresenter_Factory.create(
                 getContextProvider, provideBusinessStageContractViewProvider));
-
-    this.businessStageActivityMembersInjector =
-        BusinessStageActivity_MembersInjector.create(businessStagePresenterProvider);
   }
 
   @Override
   public void inject(BusinessStageActivity activity) {
-    // Each call runs the injector, which draws the presenter from the cached provider built in
-    // initialize.
+    // Each call runs the injector, which draws the presenter from the provider set up in
+    // initialize. That provider always yields the same presenter, built or supplied.
     businessStageActivityMembersInjector.injectMembers(activity);
   }
 
@@ -89,13 +115,17 @@
 
     private ApplicationComponent applicationComponent;
 
+    private BusinessStagePresenter businessStagePresenter;
+
     private Builder() {}
 
     public BusinessStageComponent build() {
-      if (businessStageModule == null) {
+      // The module and the application component are only needed to build a presenter; with a
+      // supplied one, neither is required.
+      if (businessStagePresenter == null && businessStageModule == null) {
         throw new IllegalStateException(BusinessStageModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (businessStagePresenter == null && applicationComponent == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
@@ -113,5 +143,16 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready presenter, for example a test double, that inject hands to every activity
+     * instead of one built from the module and the application component. When set, build() no
+     * longer requires either of them, and any that are set are ignored. A null argument is
+     * rejected at once with NullPointerException; a second call overwrites the first presenter.
+     */
+    public Builder businessStagePresenter(BusinessStagePresenter businessStagePresenter) {
+      this.businessStagePresenter = Preconditions.checkNotNull(businessStagePresenter);
+      return this;
+    }
   }
 }
